The list in AdapterToday works out a row's day text and its overdue colour only when the row is bound, so both go stale while the screen stays open. A reminder due at 09:05 that is drawn at 09:00 keeps its not-yet-due look after 09:05, and a row labelled as today keeps that label past midnight. While the list is on screen, each time line should follow the clock, including when the device's time or time zone changes. The rest of the row should stay untouched, and nothing should keep running once the list leaves the screen.

The time line of a row is a function of two things, the reminder and the current moment, but the present code treats it as a function of the reminder alone. In bind, the text comes from getDay, getHour, getMinute and getRepeat, and the colour comes from comparing item.time.getMillis() with System.currentTimeMillis(). Both are evaluated once, at bind, and nothing evaluates them again until something else happens to bind the row.

The thing that does bind rows again is a change of the list: onCurrentListChanged calls notifyItemRangeChanged over every row. That covers new data, but the passing of time is not new data. If the user opens the screen and simply leaves it there, no list arrives and the rows keep what they said when they were drawn. Scrolling a row away and back can correct it by accident, which makes the result look arbitrary.

Take a reminder for 09:05 today, drawn at 09:00. The comparison is false, so the row gets alpha 0.6 and the layout's own colours. At 09:06 the same comparison would be true and the row should be red at alpha 1.0, but nobody asks again, so it still looks like something in the future. On a reminder list that is the one moment when the marking matters most.

The second case is midnight. A reminder for 18:00 shown late in the evening carries the today text followed by ", 18:00". After midnight the relative day has moved on and the row should carry the yesterday text, yet it goes on saying today. The hour and minute parts are fixed by the reminder, so only the day text and the colour can go wrong.

The cure is to evaluate the time line again when the clock moves. The platform already announces this: ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or a device that changes zone. The row shows hours and minutes, so a minute is the right grain. With the tick at 09:05, the reminder from the example falls just into the past, the comparison turns true and the row goes red.

The other way I consider is a delayed message aimed at the next due time. It would be more exact for a reminder that carries seconds, but it has to be computed again for every list, needs a separate case for midnight, and its delay does not advance while the device is in deep sleep, so it can fire late exactly after the phone has been lying on a table. It would also miss a clock set by hand. The broadcasts handle all of these with one path, at the price of marking a reminder with odd seconds up to a minute late, which I accept.

The next question is what a tick should do to a row. Calling notifyItemRangeChanged without a payload would run the whole of bind every minute: icon, divider, swipe set-up and all the listeners, possibly with a change animation on top. That is a heavy and visible way to alter one line of text. So I send a payload that stands for the time line only, and the payload version of onBindViewHolder answers it by calling just the time part of the holder.

For that, the text and the colour have to live together in one function of TodayHolder, which I call bindTime. bind calls it where it used to set the text, and the overdue block further down moves into it. A full bind therefore gives the same text, alpha and colour as today, and there is one place that knows how a time line looks. Keeping two copies, one for bind and one for the tick, would invite them to drift apart.

The payload check is strict on purpose. The diff callback may have payloads of its own, which I have not checked, so the short path is taken only when the payload list is not empty and every entry is this adapter's own marker object, compared by identity. Anything else goes to the superclass, which runs the ordinary bind. When a list change and a tick land before the same layout, RecyclerView hands over an empty payload list for the full update, so the complete bind still wins.

Within bindTime I set the text only when it differs from what the view already shows. Most minutes change nothing, and setting equal text can still make the row lay itself out again, which is unwelcome while someone is swiping it. Colour and alpha only redraw, so they are set every time, and both branches still set both values so that a reused row cannot keep the other state.

Lifetime needs the most care. onDetachedFromRecyclerView is not enough by itself, because RecyclerView calls it when the adapter is replaced, not when the list's view is thrown away. TodayFragment holds the adapter in a nullable field, so the adapter can probably outlive a view. I therefore tie the receiver to the window: an attach-state listener on the RecyclerView registers it when the list enters a window and unregisters it when the list leaves. An adapter set on a list that is already in a window starts at once.

The same adapter may for a short time belong to an old and a new RecyclerView. A plain flag would go wrong if the old one left after the new one arrived, since the late departure would switch the updates off. I keep the set of lists that are in a window, register when the first one joins and unregister when the last one leaves. Adding or removing the same list twice is harmless, so onDetachedFromRecyclerView can stop the updates without asking whether the window already did so.

Entering a window also refreshes the time lines once, because a list that was out of a window has missed the ticks in between. For a list with no rows the range is empty and nothing happens. When the adapter is set on a list already in a window I skip that refresh, as its rows are about to be bound anyway. All three actions are system broadcasts, so the registration needs no exported flag. The constructor keeps its four parameters, so the way TodayFragmentEx builds the adapter is unaffected.

A test should pin down the two examples: a row bound before its due time turns red at alpha 1.0 after a tick past it, and a row bound as today reads yesterday after a tick past midnight. It should also check that a time payload leaves title, icon and listeners alone, that a foreign payload still causes a full bind, and that the receiver is registered once with two lists in a window and gone after both have left. The time helpers read the real clock, so such a test probably has to choose reminder times close to now.

@@ -5,11 +5,16 @@
  * hands it a reminder and its position. bind fills in the title and note, builds a time line from
  * getDay, getHour, getMinute and getRepeat, marks overdue times in red, and wires the row's
  * buttons to the onDetail, onDelete and onComplete callbacks passed to the constructor. Each row's
- * divider depends on the list size, so every change to the list rebinds all rows.
+ * divider depends on the list size, so every change to the list rebinds all rows. The day text and
+ * the overdue mark depend on the clock too, so while the list is in a window the time lines, and
+ * only those, are bound again each minute and whenever the device's time or time zone changes.
  */
 package com.velmelix.reminderios.ui.today.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,35 @@
     val onComplete: (Reminder) -> Unit
 ) :  ListAdapter<Reminder, RecyclerView.ViewHolder>(AdapterChildAllDiffUtilCallBack()){
 
+    private companion object {
+        // Marks a change that touches nothing but the time line of a row
+        val PAYLOAD_TIME = Any()
+    }
+
+    // The lists showing this adapter that are in a window right now. The receiver is registered
+    // as long as there is at least one.
+    private val shownLists = mutableSetOf<View>()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    // Follows the window rather than the adapter: a list whose view is thrown away leaves its
+    // window, but does not let go of its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startTimeUpdates(view)
+            // Rows bound earlier have missed the minutes spent outside a window.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopTimeUpdates(view)
+        }
+    }
+
 
 
      inner class TodayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,9 +84,7 @@
 
              itemView.tvTitleAll.text = item.title
              itemView.tvNoteAll.text = item.note
-             // The result is the day text, then ", 09:05", then any repeat suffix; an hour of 9
-             // and a minute of 5 come out as "09" and "05".
-             itemView.tvTimeAll.text = getDay(item) + "," + " " + getHour(item) + ":" + getMinute(item) + getRepeat(item)
+             bindTime(item)
 
              // Only the last row of a list with more than one row hides its divider: with three
              // reminders, position 2 gets GONE, while a single reminder at position 0 keeps its
@@ -90,6 +122,61 @@
                  onComplete.invoke(item)
              }
 
+             itemView.swipe.showMode = SwipeLayout.ShowMode.PullOut
+             // The bottom_wraper view is the one revealed at the right edge when the row is
+             // swiped.
+             itemView.swipe.addDrag(
+                 SwipeLayout.DragEdge.Right,
+                 itemView.swipe.findViewById(R.id.bottom_wraper)
+             )
+             itemView.tvDetailAll.setOnClickListener {
+                 onDetail(item)
+             }
+
+             itemView.tvDeleteAll.setOnClickListener {
+                 onDelete(item)
+             }
+
+             // Clearing the listeners first keeps a recycled row from collecting one more listener
+             // on each bind.
+             itemView.swipe.removeAllSwipeListener()
+             itemView.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
+                 override fun onClose(layout: SwipeLayout) {
+                 }
+
+                 override fun onStartOpen(layout: SwipeLayout) {
+                 }
+
+                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+                 }
+
+                 override fun onOpen(layout: SwipeLayout) {
+
+                 }
+
+                 override fun onStartClose(layout: SwipeLayout) {
+
+                 }
+
+                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                 }
+
+             })
+
+         }
+
+         // Everything in the row that depends on the current time. Called by bind, and alone when
+         // only the clock has moved.
+         fun bindTime(item: Reminder) {
+             // The result is the day text, then ", 09:05", then any repeat suffix; an hour of 9
+             // and a minute of 5 come out as "09" and "05".
+             val timeText = getDay(item) + "," + " " + getHour(item) + ":" + getMinute(item) + getRepeat(item)
+             // Text that reads the same is left alone, so a minute that changes nothing does not
+             // lay the row out again, perhaps in the middle of a swipe.
+             if (itemView.tvTimeAll.text.toString() != timeText) {
+                 itemView.tvTimeAll.text = timeText
+             }
+
              // Compares the reminder's time as epoch millis with the current time. A past time is
              // overdue and shown red at full opacity. Both branches set colour and alpha, so a
              // reused row never keeps the other state.
@@ -100,47 +187,6 @@
                  itemView.tvTimeAll.alpha = 0.6f
                  itemView.tvTimeAll.setTextColor(timeColors)
              }
-             itemView.swipe.showMode = SwipeLayout.ShowMode.PullOut
-             // The bottom_wraper view is the one revealed at the right edge when the row is
-             // swiped.
-             itemView.swipe.addDrag(
-                 SwipeLayout.DragEdge.Right,
-                 itemView.swipe.findViewById(R.id.bottom_wraper)
-             )
-             itemView.tvDetailAll.setOnClickListener {
-                 onDetail(item)
-             }
-
-             itemView.tvDeleteAll.setOnClickListener {
-                 onDelete(item)
-             }
-
-             // Clearing the listeners first keeps a recycled row from collecting one more listener
-             // on each bind.
-             itemView.swipe.removeAllSwipeListener()
-             itemView.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-                 override fun onClose(layout: SwipeLayout) {
-                 }
-
-                 override fun onStartOpen(layout: SwipeLayout) {
-                 }
-
-                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-                 }
-
-                 override fun onOpen(layout: SwipeLayout) {
-
-                 }
-
-                 override fun onStartClose(layout: SwipeLayout) {
-
-                 }
-
-                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                 }
-
-             })
-
          }
 
          fun getDay(item: Reminder):String{
@@ -211,6 +257,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only when every payload is the time mark may the rest of the row be skipped. An empty
+        // list or any other payload asks for the full bind.
+        if (holder is TodayHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindTime(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while parent
         // still supplies the layout params.
@@ -224,5 +280,42 @@
         notifyItemRangeChanged(0, currentList.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeUpdates(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeUpdates(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeUpdates(list: View) {
+        val isFirst = shownLists.isEmpty()
+        if (shownLists.add(list) && isFirst) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeReceiver, filter)
+        }
+    }
+
+    private fun stopTimeUpdates(list: View) {
+        // remove is false for a list that was not counted, so the receiver is given up only once.
+        if (shownLists.remove(list) && shownLists.isEmpty()) {
+            context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
 
 }
